The My Work list sorts the saved images by asking each file for its modification time again on every comparison. If an image is being saved, overwritten or deleted while the list loads, one file can report two different times during one sort. The order then becomes inconsistent, and the sort can throw and crash the screen. Each file should be ranked by a single reading of its time.

Today loadWorks lists the plain files under MAIN_PATH and sorts them with a comparator that calls lastModified() on both arguments every time it runs. A sort of n files calls the comparator many times, so each file's time is read from the file system again and again. Those readings are not a fixed key. The app writes into this same folder, and another screen can save a new image or overwrite an old one at any moment. A deleted file reports 0. When one file gives 1000 in an early comparison and 3000 in a later one, the comparator no longer describes one consistent order. Arrays.sort on an object array is TimSort, and it can detect that and throw IllegalArgumentException ("Comparison method violates its general contract"). This runs inside onViewCreated, so the whole fragment would crash. Even when it does not throw, the result can be a half-sorted list.

The fix is to read each file's time exactly once and sort on those stored values. I put the times into a long[] that is indexed like files. I also fill an Integer[] with the indices 0..n-1 and sort that array with a comparator that only looks up the stored times. Then I walk the sorted indices to fill mPaths. I considered sorting the File array with Comparator.comparingLong(File::lastModified), but that still calls lastModified on each comparison and solves nothing. A small holder class pairing a File with its time would also work, but it adds a type for something that two parallel arrays handle in a few lines.

The behaviour that callers see stays the same. Order is still newest first, because the comparator still compares its arguments in swapped order: Long.compare(times[b], times[a]). Arrays.sort on an Integer[] is still a stable sort, and the indices start in listed order, so files with equal times keep their listed order, as the existing comment promises. The null check on listFiles comes first and is not touched, so a missing MAIN_PATH still leaves the list empty. An empty array gives zero-length arrays and adds nothing. I also update the loadWorks javadoc to say that the time is sampled once per file.

For example, take a.png at 1000 ms and b.png at 2000 ms, both stable. The result is [b, a] now and after the change. Now suppose a.png is overwritten during the sort, so it reads 1000 in one comparison and 3000 in another. Today the comparator can say a < b and later b < a. With the change, a.png's time is whatever the single reading gave, say 1000. It is ranked after b.png everywhere, and no exception is possible.

A test should check three things: that a fixed set of files with known times comes out in descending order, that equal times keep listed order, and that a comparator over the snapshot never sees a changing value. The last one is easiest to pin down by checking that each file's lastModified is called once per load.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The files directly under MAIN_PATH (its folders, such as the saved cuts, are left out).
+     * The files directly under MAIN_PATH (its folders, such as the saved cuts, are left out),
+     * newest first. Each file's modification time is read once, before sorting.
      */
     private void loadWorks() {
         // The list is cleared first because it outlives the view. When the view is created again,
@@ -92,11 +93,21 @@
         if (files == null) {
             return;
         }
-        // The arguments are compared in swapped order, so the order is descending: a file modified
-        // at 2000 ms comes before one at 1000 ms. Files with equal times keep their listed order.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            mPaths.add(file.getAbsolutePath());
+        // lastModified is read once per file. Reading it inside the comparator lets a file that is
+        // written or deleted during the sort report two different times, which breaks the sort's
+        // contract and can make it throw.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // The indices are compared in swapped order, so the order is descending: a file modified
+        // at 2000 ms comes before one at 1000 ms. The sort is stable and the indices start in
+        // listed order, so files with equal times keep their listed order.
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        for (int index : order) {
+            mPaths.add(files[index].getAbsolutePath());
         }
     }
 }
